Comparing one's own reading with the original happens only once per request. When the learner asks to compare, the original clip plays, then their recording plays, and the comparison ends. Learners practising pronunciation usually want to hear the two alternate several times without pressing the button again after each pair. Screens built on this base class should be able to ask for a chosen number of original-then-recording rounds, either as their standing preference or for a single request. Playing once must stay the default, so existing screens behave exactly as they do now.

Today playRecordVoice does four things. It stops the recorder if one is running and resets cIndex to 0. It builds path from savePath plus fileName. It then hands attach, not path, to initPlayVoice, so the original starts first, and it tells the subclass through contrastRecordVoice(true) that a comparison has begun. The completion listener makes a binary choice. If cIndex is already above 0, the recording has just finished and contrastRecordVoice(false) ends the comparison. Otherwise it stops and resets the player, loads path, prepares it, starts it, and increments cIndex.

So the whole comparison is hard-wired to exactly two clips. The cIndex javadoc says so too: 0 while the original plays, 1 after the recording has started. Nothing lets a caller ask for more. The only way to hear the pair again is for the subclass to call playRecordVoice once more after contrastRecordVoice(false). That restarts from scratch and makes the UI go through its start and stop states again.

I want the count of rounds to become a parameter. The sequence should alternate original, recording, original, recording, and so on, and end only after the requested number of pairs. The natural way to express that is to let cIndex stop being a two-state flag and become a position in the sequence. An even position plays the original held in attach. An odd position plays the recording at path. A second private counter, cTotal, holds how many clips the current sequence plays, which is twice the number of rounds. The listener then asks one question: is there a next position? That is cIndex + 1 below cTotal. If there is, it loads the clip for that position and advances cIndex. If not, it calls contrastRecordVoice(false) just as it does today.

I considered two other designs. One is a countdown of remaining rounds with the old 0/1 flag kept inside each round. That needs two pieces of state flipping in step, and the listener has to both reset the flag and decrement the counter at the round boundary. It is easy to get off by one. The other is to call initPlayVoice again at the start of each round. That would release the MediaPlayer and create a new one without the completion listener, so the chain would break after the second original. The existing listener already reuses mp with stop, reset, setDataSource, prepare and start, and the two-clip playVoice for English and Chinese does the same. Reusing that shape keeps the code consistent with how this class already chains clips.

For choosing which clip goes with a position, I add a small private helper, contrastClipPath. It returns attach for an even index and the recording path for an odd one. That keeps the parity rule in one place instead of spreading a ternary through the listener. It also reads attach at the moment each original round starts. The first original already comes from attach through initPlayVoice, so the behaviour matches for every later round too.

On the API side, BookReadActivity calls playRecordVoice() with no arguments. That call must keep compiling and must keep playing exactly one pair. So playRecordVoice() stays and delegates to a new playRecordVoice(int rounds), passing a protected field, contrastRounds. That field starts at a protected constant, DEFAULT_CONTRAST_ROUNDS, whose value is 1. A subclass that wants a standing preference, for example from a settings toggle, calls setContrastRounds once. A screen that wants a one-off longer comparison calls playRecordVoice with an explicit number. I also add getContrastRounds so a screen can show the current choice.

Values below 1 make no sense here. A zero-round comparison would still start the original, because initPlayVoice always starts the player, and would then end after it. That is a confusing half-comparison. So setContrastRounds clamps to at least 1. Because contrastRounds is a protected field that a subclass could assign directly, playRecordVoice(int) clamps again when it computes cTotal. Either route ends up with at least one full pair. I am not adding an upper bound. Doubling an int only overflows for absurd values that no screen would pass.

Here is the first worked example, the default. The call is playRecordVoice(), so contrastRounds is 1 and cTotal is 2. The original plays at cIndex 0. When it completes, 0 + 1 is 1, which is below 2, so the listener loads position 1. That is odd, so the recording plays, and cIndex becomes 1. When the recording completes, 1 + 1 is 2, which is not below 2, so contrastRecordVoice(false) fires. That is the same two clips in the same order with the same two callbacks as the present lines: contrastRecordVoice(true) at the start and false after the recording.

Here is the second example, playRecordVoice(3). cTotal is 6. The positions run 0 original, 1 recording, 2 original, 3 recording, 4 original, 5 recording. After position 5 completes, 5 + 1 equals 6 and the comparison ends. contrastRecordVoice(true) is called once at the start and contrastRecordVoice(false) once at the end. It is not called per round, so the subclass sees one comparison rather than three. Under the present lines the same request is impossible. The subclass would get true, false, and then have to start again twice.

Failure handling stays as it is. If setDataSource or prepare throws while moving to the next clip, the catch swallows it, cIndex does not advance, and contrastRecordVoice(false) is not reached. That is exactly what happens today when loading the recording fails, for instance when no recording exists yet. With more rounds there are more loads that could fail, but each behaves the same way. Making a failed load end the comparison would be a separate behavioural change that the subclass's state handling would need to agree with, so I am leaving it out of this feature.

Stopping in the middle also behaves as before. Probably the subclass's contrastRecordVoice or its stop button calls stopPlayVoice. That stops and resets the player, and a stopped MediaPlayer does not report completion, so the listener does not chain into the next round. The next playRecordVoice call resets both cIndex and cTotal before anything plays, so a sequence that was cut short leaves no stale position behind.

Beyond the method itself, some comments have to be updated. The file header describes playRecordVoice as playing the original and then the recording. It should say that this pair repeats for the configured number of rounds, once by default. The cIndex javadoc describes a 0/1 flag and must describe the sequence position instead. The inline comment saying contrastRecordVoice gets false once the recording has finished should say once the last clip has finished.

For tests, the sequence logic is what I want pinned down. With rounds of 1 the data sources requested must be attach, then path, and contrastRecordVoice must see true then false. With rounds of 3 there must be six clips alternating, starting with attach, and still exactly one true and one false. With rounds of 0 or a negative number the result must be the same as with 1. setContrastRounds(0) must leave getContrastRounds at 1. Finally, a failing load for the recording must leave the comparison open, matching today's behaviour.

@@ -4,7 +4,8 @@
  * listeners. One reloads the same clip, one also reports the end of a word to the subclass through
  * endPlayWord, and one chains an English clip into a Chinese one. startRecorder and stopRecorder
  * drive AudioRecordUtils into savePath plus fileName. playRecordVoice plays the original in attach
- * and then that recording, and onDestroy stops playback and deletes the recording.
+ * and then that recording, repeating the pair for the configured number of rounds (one by
+ * default), and onDestroy stops playback and deletes the recording.
  */
 package com.rendaria.lovelearn.ui.book;
 
@@ -41,10 +42,32 @@
 
 	protected boolean isRecording = false;
 
+	/**
+	 * 对比播放的默认轮数：一轮为原音加一次录音
+	 */
+	protected static final int DEFAULT_CONTRAST_ROUNDS = 1;
+
+	/**
+	 * How many times playRecordVoice alternates the original in attach with the recording. One
+	 * round is the original followed by the recording; values below 1 are treated as 1.
+	 */
+	protected int contrastRounds = DEFAULT_CONTRAST_ROUNDS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		recordUtils = new AudioRecordUtils();
+	}
+
+	/**
+	 * 设置原音与录音对比播放的轮数，小于1时按1处理
+	 */
+	protected void setContrastRounds(int rounds) {
+		contrastRounds = rounds < 1 ? 1 : rounds;
+	}
+
+	protected int getContrastRounds() {
+		return contrastRounds;
 	}
 
 	/**
@@ -196,18 +219,32 @@
 	}
 
 	/**
-	 * 0 while the original plays, 1 after the recording has been started.
+	 * Position of the clip now playing in the contrast sequence: even values are the original,
+	 * odd values the recording. The sequence ends after cTotal clips.
 	 */
 	private int cIndex = 0;
 
 	/**
+	 * Number of clips the current contrast sequence plays, twice the rounds requested.
+	 */
+	private int cTotal = 2;
+
+	/**
 	 * 播放用户录音
 	 */
 	protected void playRecordVoice() {
+		playRecordVoice(contrastRounds);
+	}
+
+	/**
+	 * 原音与录音交替播放指定轮数，小于1时按1处理
+	 */
+	protected void playRecordVoice(int rounds) {
 		if (isRecording) {
 			stopRecorder();
 		}
 		cIndex = 0;
+		cTotal = 2 * (rounds < 1 ? 1 : rounds);
 		final String path = savePath + fileName;
 		try {
 			if (!TextUtils.isEmpty(path)) {
@@ -215,19 +252,19 @@
 				// original completes.
 				initPlayVoice(attach);
 				// contrastRecordVoice gets true here as the original starts, and false from the
-				// listener once the recording has finished.
+				// listener once the last clip of the last round has finished.
 				contrastRecordVoice(true);
-				// 原音播放完毕后播放录音
+				// 原音与录音交替播放，直到播完全部轮数
 				player.setOnCompletionListener(new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						try {
-							if (cIndex > 0) {
+							if (cIndex + 1 >= cTotal) {
 								contrastRecordVoice(false);
 							} else {
 								mp.stop();
 								mp.reset();
-								mp.setDataSource(path);
+								mp.setDataSource(contrastClipPath(cIndex + 1, path));
 								mp.prepare();
 								mp.start();
 								cIndex++;
@@ -243,6 +280,14 @@
 		}
 	}
 
+	/**
+	 * Even positions in the contrast sequence play the original in attach, odd positions the
+	 * recording at recordPath.
+	 */
+	private String contrastClipPath(int index, String recordPath) {
+		return index % 2 == 0 ? attach : recordPath;
+	}
+
 	protected abstract void contrastRecordVoice(boolean stop);
 
 	protected abstract void endPlayWord(int pageIndex, String wordPosition);
